When the fragment's view is torn down and rebuilt while the fragment stays alive, for example when a pager drops an offscreen tab and later brings it back, everything already loaded is thrown away. The rebuilt list is empty and paging starts again from the first page. The presenters are injected a second time while the old ones may still be answering. Comment and collection updates received while the view was gone are discarded with the old list. Articles, banners, paging position and those updates should survive view recreation, and only a real refresh should reload the category.

Today onViewCreated does all of its setup on every call. It reads the Classify argument and builds a new BannerEditor and a new ArticleListable with page size 12. It creates a fresh ArticleAdapter and installs it on the recycler view. It runs the Dagger component's inject(this) and then wires the presenters to the view and to a page list built from mRecyclerView. onDestroyView only unbinds ButterKnife. The fragment object keeps mAdapter, mListable, mBannerList and both presenters after the view is gone, but the next onViewCreated overwrites all of them except mBannerList.

In practice the fragment usually outlives its view. The category fragments are created with ArticleFragment.newInstance and kept in a per-position map by the parent articles screen. That is the typical pager setup in which the fragment survives and only its view hierarchy is destroyed and rebuilt. Each rebuild therefore hands the recycler view an empty adapter. It also resets mListable to a fresh query, so the paging position is lost. And it injects new presenter instances while the previous ones may still have a request in flight that will call onGet or onMore on this same fragment. The list then stays empty until something reloads it. Probably that is onInitData, which ParentFragment drives, and it can only start again from the first page.

The RxBus subscriptions make this worse. They are registered in onCreate and last until onDestroy, as the existing comment says, so onCommend, onCollectChanged and onPraiseChanged keep patching articles in mAdapter while no view exists. Those patches are exactly what is thrown away when the next onViewCreated replaces mAdapter. An article that gains a comment while its tab is offscreen comes back with the old count, or does not come back at all.

I want to separate what belongs to the fragment from what belongs to the view. The banner query, the list query and the presenters belong to the fragment and should be built once. The recycler view, the adapter attached to it, the listeners and the page-list wrapper belong to each view and must be rebuilt every time, because mRecyclerView is a new object after every bind. To keep onViewCreated readable I split it into four private steps. setUpQueries builds the editor and the listable and runs only while mListable is null. setUpList prepares the recycler view. injectPresenters runs only while mListPresenter is null. attachPresenters calls setView and setPageListable and runs for every view.

One option is to keep the same ArticleAdapter object and simply install it on the new recycler view. The code suggests that, since mAdapter already survives as a field. I prefer a fresh adapter per view that starts with the previous adapter's articles. An adapter installed on a RecyclerView keeps that view registered as an observer. Reusing it would keep the dead recycler view listening, and I would need an unbind step on the widget that the file does not call today. With a new adapter, the old adapter and the old recycler view only reference each other once mAdapter moves on, so both can be collected. The carry-over uses calls the file already makes, getList and insertRange(list, false). I wrap the old list in a new ArrayList so the two adapters never share one backing list. That also needs the java.util.ArrayList import.

The copy happens in setUpList after the new adapter is installed. It is skipped when there was no previous adapter or its list is empty, checked with FieldUtils.isEmpty as the banner code already does for its list. The header needs no extra work. isHasHeader and HeaderHolder.onBinding read the fragment's mBannerList, not anything stored in the adapter. So a recreated adapter shows the same banners as soon as it is bound, without a new banner request. I note that next to onGetBanner.

Presenter injection has to happen at most once. A second inject replaces mListPresenter and mBannerPresenter with new instances. The first instances still hold this fragment as their view, so a late response from them would land in onGet or onMore as well and could clear or double the list. Guarding on mListPresenter == null keeps one pair per fragment. setView(this) is harmless to repeat. setPageListable must be repeated, because PlusRecyclerPageList.newInstance wraps the specific recycler view that was just bound. The old wrapper points at a destroyed view.

mListable is created once as well, and the refresh and load-more lambdas still call refresh() and more() on that same object. After recreation, load-more therefore probably continues from the page where the previous view stopped instead of starting over. That matches the retained articles. Without this, the copied list and a reset query would disagree about how many pages are already shown.

Take an example. A user scrolls through three pages, so 36 articles with a page size of 12, swipes two tabs away so the view is destroyed, and swipes back. Under the present lines the new onViewCreated installs an empty adapter and a new ArticleListable. The screen shows nothing until a reload brings back the first 12 articles, and the next load-more asks for the second page again. Under the new lines the new adapter starts with all 36 articles and the banner header, and the next load-more goes on from the existing listable.

A second example. While the tab is offscreen, an "article_commented" event arrives for the article at index 5. Both today and afterwards onCommend finds it in mAdapter and calls commented() on the stored instance. Today that adapter is discarded at the next onViewCreated, so the increment is lost. Afterwards setUpList copies the patched instance into the new adapter, and the returning view shows the new count. Collection and click patches behave the same way.

Callbacks that arrive while no view exists also become useful. If a page request finishes between onDestroyView and the next onViewCreated, onGet or onMore writes into mAdapter. Its contents are then carried into the next view instead of being dropped. I say so in a comment above onGet. onInitData I leave as it is. If ParentFragment calls it again for a rebuilt view, it reloads the first page through onGet, which clears and replaces the carried-over list. That is still correct, just not as cheap.

The edge cases stay as they are today. Without a Classify nothing is set up, mListable and the presenters stay null, and onInitData's null checks still apply. A view created for the first time goes through exactly the old sequence: queries, a new adapter with nothing to copy, injection, then attachment. onRefresh still relies on unbind setting mRecyclerView to null, and the lambdas are still registered on each new recycler view. Several comments need updating once setup is split this way: the one in onCreate about the subscriptions, the one in onDestroyView, and the one about inject ordering. I reword each of them and add short comments on the mAdapter field and in onCommend about what survives the view.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again. It should check that the second adapter holds the same articles as the first but is a different object with a different backing list. The component's inject should run once. setPageListable should be called once per view with the current recycler view. A comment event posted between the two views should be reflected in the article the second adapter holds. A first-ever view with an empty list should end up with an empty adapter.

@@ -48,6 +48,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,8 @@
     @Inject BannerPresenterImpl mBannerPresenter;
 
     Classify mClassify;
+    // Replaced by a new adapter for every view; setUpList copies the previous adapter's articles
+    // into it, so loaded and patched articles outlive the view.
     ArticleAdapter mAdapter;
 
     ArticleListable mListable;
@@ -84,7 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from here to onDestroy, so the @Subscribe methods below can also
-        // run while no view exists.
+        // run while no view exists; their patches land in mAdapter, whose articles carry over into
+        // the next view.
         RxBus.get().register(this);
     }
 
@@ -111,42 +115,81 @@
         // Everything below, including presenter injection, happens only with a Classify; without
         // one the presenters stay null, which onInitData checks.
         if(mClassify != null) {
-            mBannerEditor = new BannerEditor()
-                    .module(BannerEditor.Module.Article)
-                    .classify(mClassify.getName());
-
-            mListable = new ArticleListable();
-            // Each list request asks for 12 articles, and the same mListable object is reused for
-            // the get, refresh and more calls.
-            mListable.setPageSize(12);
-            mListable.setType(mClassify.getId());
-
-            mRecyclerView.initDefault();
-            mRecyclerView.setAdapter(mAdapter = new ArticleAdapter(getContext()));
-            // Pull-to-refresh reissues both requests: the list through mListable.refresh() and the
-            // banners with the same editor.
-            mRecyclerView.setOnRefreshListener(() -> {
-                mListPresenter.initialize((ArticleListable) mListable.refresh());
-                mBannerPresenter.initialize(mBannerEditor);
-            });
-            mRecyclerView.setOnLoadMoreListener(() -> mListPresenter.initialize((ArticleListable) mListable.more()));
-
-            // The presenters exist only after this inject call, so setView and setPageListable
-            // must follow it.
-            DaggerArticleFragmentComponent.builder()
-                    .applicationComponent(getApplicationComponent())
-                    .build()
-                    .inject(this);
-            mListPresenter.setView(this);
-            mListPresenter.setPageListable(PlusRecyclerPageList.newInstance(mRecyclerView));
-            mBannerPresenter.setView(this);
-        }
+            // The queries and the presenters belong to the fragment, not to the view: they are
+            // built for the first view only, so a recreated view keeps the paging position of
+            // mListable and the presenters that may still have requests in flight.
+            if(mListable == null) setUpQueries();
+            setUpList();
+            // The presenters exist only after injectPresenters, so attachPresenters must follow it.
+            if(mListPresenter == null) injectPresenters();
+            attachPresenters();
+        }
+    }
+
+    /**
+     * Builds the banner query and the paged list query for mClassify. Called once per fragment.
+     */
+    private void setUpQueries() {
+        mBannerEditor = new BannerEditor()
+                .module(BannerEditor.Module.Article)
+                .classify(mClassify.getName());
+
+        mListable = new ArticleListable();
+        // Each list request asks for 12 articles, and the same mListable object is reused for
+        // the get, refresh and more calls, across views as well.
+        mListable.setPageSize(12);
+        mListable.setType(mClassify.getId());
+    }
+
+    /**
+     * Gives the freshly bound mRecyclerView a new adapter. Articles held by the previous adapter,
+     * including patches applied by the RxBus handlers while no view existed, carry over into it.
+     */
+    private void setUpList() {
+        ArticleAdapter previous = mAdapter;
+
+        mRecyclerView.initDefault();
+        mRecyclerView.setAdapter(mAdapter = new ArticleAdapter(getContext()));
+        if(previous != null && !FieldUtils.isEmpty(previous.getList())) {
+            // A copy keeps the old and the new adapter from sharing one backing list.
+            mAdapter.insertRange(new ArrayList<>(previous.getList()), false);
+        }
+
+        // Pull-to-refresh reissues both requests: the list through mListable.refresh() and the
+        // banners with the same editor.
+        mRecyclerView.setOnRefreshListener(() -> {
+            mListPresenter.initialize((ArticleListable) mListable.refresh());
+            mBannerPresenter.initialize(mBannerEditor);
+        });
+        mRecyclerView.setOnLoadMoreListener(() -> mListPresenter.initialize((ArticleListable) mListable.more()));
+    }
+
+    /**
+     * Injects the presenters. This runs once per fragment: injecting again for a recreated view
+     * would replace presenters whose pending requests still report to this fragment.
+     */
+    private void injectPresenters() {
+        DaggerArticleFragmentComponent.builder()
+                .applicationComponent(getApplicationComponent())
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Points the presenters at this fragment and at the paging state of the current mRecyclerView.
+     * Called for every view, since the page list wraps the view that was just bound.
+     */
+    private void attachPresenters() {
+        mListPresenter.setView(this);
+        mListPresenter.setPageListable(PlusRecyclerPageList.newInstance(mRecyclerView));
+        mBannerPresenter.setView(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets mRecyclerView back to null, which the null check in onRefresh relies on.
+        // mAdapter, mListable and the presenters stay, so the next onViewCreated starts from them.
         unbinder.unbind();
     }
 
@@ -169,7 +212,8 @@
 
     @Override
     public void onGet(ArticleList list) {
-        // A first page replaces the adapter contents, whereas onMore appends.
+        // A first page replaces the adapter contents, whereas onMore appends. Results that arrive
+        // while no view exists still land in mAdapter and carry over to the next view.
         mAdapter.clear();
         mAdapter.insertRange(list.getItems(), false);
     }
@@ -183,7 +227,8 @@
     public void onGetBanner(List<Banner> bannerList) {
         mBannerList = bannerList;
         // isHasHeader and HeaderHolder.onBinding read mBannerList, so it is stored before
-        // changeHeader.
+        // changeHeader. Because the banners live in this field rather than in the adapter, the
+        // adapter of a recreated view shows the same header without a new request.
         mAdapter.changeHeader();
     }
 
@@ -191,7 +236,8 @@
     public void onCommend(Article item) {
         // The event article is matched by category name and by Article equality against the
         // adapter list; the adapter's stored instance, not the event's, is updated, and change
-        // redraws it.
+        // redraws it. While no view exists the patch still applies to mAdapter, and setUpList
+        // copies the patched instance into the next view's adapter.
         if (mClassify.getName().equals(item.getType()) && mAdapter.getList().contains(item)) {
             int index = mAdapter.getList().indexOf(item);
             Article current = mAdapter.getList().get(index);
